The subscribe button in each row only honours the click listener that was set when that row was bound. Set the listener later, replace it or pass null, and rows already on screen keep their old behaviour. A recycled button can go on calling a listener that has been cleared. Every row's subscribe button should always follow the listener currently set on the adapter, whenever it was set, and still hand it the tapped button with its entry as the tag. While no listener is set, tapping the button should simply do nothing.

The weakness is in how convert deals with subscribeClickListener. It reads the field at bind time and hands that exact object to the subscribe button, and only when the field is not null. The button therefore holds a snapshot of the adapter's state from its last bind with a listener set. The setter just assigns the field, so nothing connects a later call to a button that already exists. The header comment even states the limitation: the listener reaches only rows bound after it was set.

Three situations go wrong because of that. If rows are bound before any listener is set, their buttons stay dead until something rebinds them. If listener A is replaced by B, rows bound earlier keep calling A while newly bound ones call B, so two neighbouring buttons behave differently. Clearing is the worst case: with the field null, convert skips holder.setOnClickListener entirely, so a recycled button that once received A keeps A even after a fresh bind, although the tag has moved on to another model.

Take a row bound while A is set, followed by setSubscribeClickListener(null) and a rebind to a second entry. Under the present lines the condition is false, the button still holds A, and a tap calls A with the second entry's SubscribeModel as the tag. Under the new lines the button holds the adapter's own forwarder, which finds the field null at the tap and returns without calling anyone. Likewise, a row bound with no listener and tapped after A is set does nothing today, whereas the forwarder reads the field at that moment and calls A.

The fix is to give every button one fixed listener owned by the adapter, subscribeClickForwarder, which looks up subscribeClickListener when the tap happens. A single instance serves all rows because it keeps no row state. It passes on the same View it receives, so the caller still gets the button and can still read the bound SubscribeModel from its tag. The setter stays a plain assignment, and that assignment is now enough to affect every row at once.

The smaller repair would be to drop the null check and always pass the field. That would cure the recycled case, since binding would overwrite the old listener with null, but rows already on screen would still wait for their next bind. Adding a full refresh to the setter would cover those too, but it would rebind every row, including images and text, merely to swap a callback, and it would make the timing of the setter call matter. Deferring the lookup to the tap avoids both drawbacks.

There is one visible consequence. A view with a click listener is clickable, so with no listener set the button now consumes the tap and does nothing, where a button that never had a listener could let the touch reach the row underneath. I think that is the right behaviour for something that looks like a button, and the setter's comment should say so. The known caller, MySubscribeMoreActivity, sets its listener immediately after constructing the adapter, so it should probably see no difference.

The null check does not disappear; it moves into the forwarder, where it has to be, because the field may legitimately be null at any tap. Clicks and the setter both normally run on the main thread, so I see no need for synchronisation or a local copy of the field. The comments need to move with the behaviour: the header sentence about rows bound afterwards and the field comment about attaching no listener would both be false.

A test should bind a row first, set a listener afterwards, click the button and expect one call whose view carries the bound model as its tag. It should then replace the listener without rebinding and expect only the new one to be called. Finally it should pass null, rebind the same holder to another entry, click, and expect no call and no exception. The first of these fails on the present logic, and so does the replacement step.

@@ -2,8 +2,9 @@
  * Binds subscription entries to rows with head image, title, description and a subscribe button
  * whose look depends on isSubscribe. The button carries the bound SubscribeModel as its tag, so
  * the one listener given to setSubscribeClickListener, shared by all rows, can tell which entry
- * was tapped. The listener is attached only while binding, so it reaches only rows bound after it
- * was set.
+ * was tapped. Each button holds a forwarder owned by this adapter, which looks the listener up at
+ * the moment of the tap. Setting, replacing or clearing the listener therefore takes effect on
+ * every row at once, including rows that are already bound.
  */
 package com.dalmevel.gycloud.adapter.fx;
 
@@ -23,9 +24,25 @@
 public class MySubscribeMoreAdapter extends CommonAdapter<SubscribeModel>
 {
 	/**
-	 * Shared by every row's subscribe button. While null, convert attaches no listener.
+	 * The listener that taps on any row's subscribe button are passed to. While null, those taps
+	 * do nothing.
 	 */
 	private View.OnClickListener subscribeClickListener;
+
+	/**
+	 * Attached to every row's subscribe button. It reads subscribeClickListener only when a tap
+	 * arrives, so a bound or recycled button never holds on to an outdated listener.
+	 */
+	private final View.OnClickListener subscribeClickForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(subscribeClickListener!=null)
+				subscribeClickListener.onClick(v);
+		}
+	};
+
 	public MySubscribeMoreAdapter(Context context, int layoutId, List<SubscribeModel> datas)
 	{
 		super(context, layoutId, datas);
@@ -58,10 +75,17 @@
 		// The tag is rewritten on every bind, so a recycled button always points at its current
 		// model.
 		holder.getView(R.id.subscribe_item_subscribe).setTag(subscribeModel);
-		if(subscribeClickListener!=null)
-			holder.setOnClickListener(R.id.subscribe_item_subscribe, subscribeClickListener);
+		// Always the forwarder, never the listener itself, so that this row follows later calls to
+		// setSubscribeClickListener without being bound again.
+		holder.setOnClickListener(R.id.subscribe_item_subscribe, subscribeClickForwarder);
 	}
 
+	/**
+	 * Sets the listener for the subscribe buttons of all rows, whether bound before or after this
+	 * call. It receives the tapped button, whose tag is the bound SubscribeModel.
+	 *
+	 * @param subscribeClickListener the new listener, or null to make taps on the buttons do nothing
+	 */
 	public void setSubscribeClickListener(View.OnClickListener subscribeClickListener){
 		this.subscribeClickListener = subscribeClickListener;
 	}
